Clean up the profile photo path in the registration screen. Once an image has been chosen or captured, the code that names the cache file and launches the square crop exists twice, differing only in where the source image comes from, so a change to the crop setup has to be made in both copies. The chooser's request code is a bare 280 repeated in two distant methods, and the two views that open the picker have separate, identical click branches. Each of these should be stated once. What the user sees, the files written and the crop settings must stay exactly as they are.

The photo path in RegistrationActivity starts in onClick, goes through requestCameraPermission to an image chooser, and comes back in onActivityResult, which hands the image to UCrop. At each of these three points something is written twice. None of it is wrong today, but a maintainer who touches one copy has to know about the other, and nothing in the code enforces that.

The largest repetition is in onActivityResult. When Utils.getPickImageResultUri returns a URI, the first branch uses it. Otherwise the else branch takes the Bitmap from the "data" extra and has Utils.getImageUri turn it into a URI. After that point both branches do the same work: they assign profileImageFile a new name in the cache directory, log it, build destinationUri, and start UCrop with a 1 to 1 ratio and the options from Utils.getOptions. Only imageUri differs, so only the choice of imageUri needs two paths.

I can express that choice with the elvis operator: the result of Utils.getPickImageResultUri if it is not null, otherwise the URI made from the Bitmap. The right-hand side is evaluated only when the left is null, so data!!.extras!! is still reached only for a captured image. If data or its extras are missing in that case, the null assertion still throws, and it does so before profileImageFile is reassigned, as it does now. Everything after imageUri can then be written once.

There is one small difference in calls. The present code calls Utils.getPickImageResultUri once in the condition and again to obtain the value, while the new code calls it once and keeps the result. The method probably only reads the intent and looks for a captured file, so a single call should give the same URI. That is worth a quick check in Utils, but using the value that was actually tested for null is the sounder form in any case.

I want this work in its own private method, startProfileImageCrop, placed just before onActivityResult. The result callback then only decides which request came back, and the method holds everything needed to turn a chooser result into a running crop. I pass it the Intent rather than a URI on purpose. A parameter declared as a non-null Uri would add a Kotlin null check at the call if Utils is Java code and getImageUri ever returned null, and that would move a failure to a different place. With the URI computed inside the method, it goes to UCrop.of through an inferred type, as it does today.

Merging the branches inline in onActivityResult, without a method, would also remove the duplication. I prefer the method because the explanation of where the source comes from, the file naming and the crop ratio all belong to one step, and those comments currently sit deep inside nested conditions. The comment saying that the branch above handles UCrop.REQUEST_CROP has to change as well, since the code will no longer sit below that branch. It should name onActivityResult instead.

The second repetition is the number 280. requestCameraPermission passes it to startActivityForResult, and onActivityResult compares requestCode with it. A comment in the first place explains the link, but if someone changed only one of the two numbers, the chooser would still open and the chosen image would then be silently ignored. A private constant, REQUEST_PICK_PROFILE_IMAGE, makes both ends refer to the same value. I keep the value at 280, so the request code itself does not change, and I reword the comment so that it no longer spells out the number.

The third repetition is in onClick, where R.id.tvAddImage and R.id.profileImage have separate branches that both call requestCameraPermission. The existing comment already says that the label and the image open the same flow, so one condition joined with || says the same thing in code. I considered turning the whole chain into a when expression, but that would reindent the long registration validation for no gain in the photo path. The etprofile branch keeps its own condition and still opens the profile dialog.

Two inputs show that the results match. Suppose the user picks a gallery image, Utils.getPickImageResultUri returns a URI, and the clock reads 1700000000000. Today the first branch sets profileImageFile to profile1700000000000.png in the cache directory and starts UCrop from that URI with withAspectRatio(1F, 1F). Under the new code the elvis expression stops at its left side, and the same file name, source URI and ratio reach UCrop.

Now suppose the chooser returns a result for which Utils.getPickImageResultUri gives null and the "data" extra holds a Bitmap. Today the else branch converts the Bitmap with Utils.getImageUri and starts the same crop. Under the new code the left side is null, the right side performs the same conversion, and the shared lines follow. A result with request code 280 but a resultCode other than Activity.RESULT_OK still starts no crop, because the condition keeps both of its parts.

Nothing outside the class needs to follow. LoginActivity opens this screen with a plain Intent, and a test casts the next activity to RegistrationActivity, and neither depends on the request code or on how the crop is launched. The new method and the constant are both private, so the class offers nothing new to other code, and profileImageFile keeps its name, type and visibility.

A test of this path should cover both sources: a result with a picked URI, and one with only a Bitmap in the extras. In each case it should check that exactly one UCrop intent starts, that its destination is the current profileImageFile, and that the ratio is 1 to 1. It should also click tvAddImage and profileImage in turn and check that each leads to the permission request, and that the chooser started after permission is granted carries the request code onActivityResult accepts. That last check pins down the link that the shared constant now makes explicit.

@@ -170,11 +170,9 @@
                 } else {
                     callRegistrationApi()
                 }
-        } else if (v?.id == R.id.tvAddImage) {
+        } else if (v?.id == R.id.tvAddImage || v?.id == R.id.profileImage) {
             // Both the add-image label and the image itself open the same permission-then-picker
             // flow.
-            requestCameraPermission()
-        } else if (v?.id == R.id.profileImage) {
             requestCameraPermission()
         } else if (v?.id == R.id.etprofile) {
             showProfileListDialog()
@@ -272,12 +270,11 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
-                        // The request code 280 is the one onActivityResult matches to start
-                        // cropping the chosen image.
+                        // onActivityResult matches this request code to start cropping the chosen
+                        // image.
                         mactivity.startActivityForResult(
-                            Utils.getPickImageChooserIntent(
-                                mactivity
-                            ), 280
+                            Utils.getPickImageChooserIntent(mactivity),
+                            REQUEST_PICK_PROFILE_IMAGE
                         )
 
                     }
@@ -333,6 +330,29 @@
         dialog.show()
     }
 
+    /**
+     * Sends the image behind a chooser result to UCrop, with a new profileImageFile as the
+     * destination of the crop.
+     */
+    private fun startProfileImageCrop(data: Intent?) {
+        // The source URI comes from the chooser's data, or, when that yields null, from the Bitmap
+        // in the "data" extra, which Utils.getImageUri turns into a URI.
+        val imageUri = Utils.getPickImageResultUri(data, this)
+            ?: Utils.getImageUri(this, data!!.extras!!.get("data") as Bitmap?)
+
+        // Each image gets a fresh name of the form profile followed by the current milliseconds
+        // and .png, so earlier crops are not overwritten.
+        profileImageFile = File(this.getCacheDir(), "profile" + System.currentTimeMillis() + ".png")
+        Log.d("imagefile",profileImageFile.toString())
+        val destinationUri = Uri.fromFile(profileImageFile)
+        // Cropping is fixed to a 1:1 ratio; UCrop then returns with UCrop.REQUEST_CROP, which
+        // onActivityResult handles.
+        UCrop.of(imageUri, destinationUri)
+            .withAspectRatio(1F, 1F)
+            .withOptions(Utils.getOptions(mactivity))
+            .start(mactivity as AppCompatActivity)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or crop returns early, leaving any earlier image and file as they
@@ -348,35 +368,9 @@
             binding.profileImage.setImageURI(resultUri)
         }
 
-        // The source URI comes from the chooser's data, or, when that yields null, from the Bitmap
-        // in the "data" extra, which Utils.getImageUri turns into a URI.
-        if (requestCode == 280 && resultCode == Activity.RESULT_OK) {
-            if (Utils.getPickImageResultUri(data, this) != null) {
-                val imageUri = Utils.getPickImageResultUri(data, this)
-                // Each pick gets a fresh name of the form profile followed by the current
-                // milliseconds and .png, so earlier crops are not overwritten.
-                profileImageFile = File(this.getCacheDir(), "profile" + System.currentTimeMillis() + ".png")
-                Log.d("imagefile",profileImageFile.toString())
-                val destinationUri = Uri.fromFile(profileImageFile)
-                // Cropping is fixed to a 1:1 ratio; UCrop then returns with UCrop.REQUEST_CROP,
-                // which the branch above handles.
-                UCrop.of(imageUri, destinationUri)
-                    .withAspectRatio(1F, 1F)
-                    .withOptions(Utils.getOptions(mactivity))
-                    .start(mactivity as AppCompatActivity)
-            } else {
-                // disply from  capture image
-                val driveProfileImage = data!!.extras!!.get("data") as Bitmap?
-                val imageUri = Utils.getImageUri(this, driveProfileImage)
-
-                profileImageFile = File(this.getCacheDir(), "profile" + System.currentTimeMillis() + ".png")
-                Log.d("imagefile",profileImageFile.toString())
-                val destinationUri = Uri.fromFile(profileImageFile)
-                UCrop.of(imageUri, destinationUri)
-                    .withAspectRatio(1F, 1F)
-                    .withOptions(Utils.getOptions(mactivity))
-                    .start(mactivity as AppCompatActivity)
-            }
+        // A picked or captured image goes straight on to the crop step.
+        if (requestCode == REQUEST_PICK_PROFILE_IMAGE && resultCode == Activity.RESULT_OK) {
+            startProfileImageCrop(data)
         }
     }
 
@@ -488,4 +482,12 @@
         return  null
     }
 
+    private companion object {
+        /**
+         * Request code of the image chooser, shared by requestCameraPermission, which starts it,
+         * and onActivityResult, which receives its result.
+         */
+        const val REQUEST_PICK_PROFILE_IMAGE = 280
+    }
+
 }
